Code that depends on the mediation SDK has no reliable way to learn that it is ready. isInitialized turns true as soon as the setup job is handed off, well before startUp has run, so an ad request made on its word can reach an SDK that has not started. Let callers ask whether the SDK has really started, have work run on the main thread once it has, and withdraw that work if they no longer need it. That work should also learn whether the config from assets was used. Existing init and isInitialized behaviour must stay as it is.

The class has one piece of state, the initialized flag, and its own comment admits the weakness: it is set as soon as the job is handed off, not when startUp finishes. Between those moments lie a trip to a worker thread, an asset read, a JSON parse and a post to the main thread. During that whole stretch isInitialized answers true while GMMediationAdSdk has not been touched. The name suggests readiness, but the value only means that setup has been requested.

The flag has a legitimate job, though. It is what makes a second init call harmless while the first is still pending. If I moved the assignment to after startUp, a second call in that window would schedule a second job and the SDK would be brought up twice. It would also change what isInitialized returns to anyone who uses it today as a "setup was requested" check. So I leave the flag and its timing alone and add a separate notion of started.

I consider folding both into one phase value with idle, scheduled and started. That looks tidier but is wrong here. The assignment to initialized comes after the job is handed over, so when init is called off the main thread, the posted step could finish first, and the late assignment would drag the phase back from started to scheduled. Two independent flags that each go only from false to true cannot overwrite each other.

A flag alone is not enough, because a caller would have to poll it. What an ad screen wants is to hand over some work and have it run when the SDK is up. So there are three public entry points: isStarted for a plain question, runWhenStarted for work that must wait, and cancelWhenStarted to take that work back. I prefer registration to a callback argument on init, because the code that calls init is probably not the code that loads ads, and any later init call does nothing, which would make its callback awkward to honour.

There are two places that start the SDK, one in the catch branch and one on the success path, and both repeat the same build, init and startUp sequence. Recording the start in each would give two copies of the one thing that must not drift apart. I bring the sequence together in a private startSdk that takes the JSON object or null, and both posted steps call it. The order of calls is the same as before: buildAdConfig, then GMMediationAdSdk.init, then startUp. The two StringDecoder calls on the success path stay where they are, ahead of startSdk.

The fallback is silent today. If the asset cannot be read or does not parse, the SDK starts with a null local config and nobody is told. Since startSdk knows which case it is in, the callback receives a boolean saying whether the config from assets was supplied. It does not claim that the SDK accepted the contents, only that the parsed object was passed in. That is as much as this class can honestly say.

Take an asset that holds {"a":1}. Under the present code, a caller that runs init and then at once asks isInitialized gets true, and nothing later announces that startUp has returned. With the new code isInitialized still gives true at that point, isStarted gives false until startUp has returned on the main thread, and a callback registered in between receives onStarted(true) once startUp returns.

Now take an asset that holds just {"a": with the rest cut off. The JSONObject constructor throws, the catch branch posts its step, and the SDK starts without a local config. Today that is indistinguishable from the first example. Afterwards the same registered callback receives onStarted(false), and it receives it once, because the catch branch returns before the success-path post.

The delicate part is a registration that races with the start. runWhenStarted puts the callback in the queue first and only then looks at started, while startSdk sets started first and only then empties the queue. Whichever way the two interleave, at least one side sees the other: if the registering thread reads false, the emptying has not begun and will find the callback; if it reads true, it posts a delivery of its own. Both sides may deliver, but each callback is taken out of the queue under the lock, so it still runs only once. For this to hold, started has to be volatile.

Registrations made after the start go through the same queue instead of being posted directly. That costs one more step but gives cancellation a single meaning: as long as the callback has not been taken out, cancelWhenStarted removes it and returns true. The return value matters to a screen that runs its own timeout, since it tells the screen whether it gave up in time or the callback has already been picked up. Cancellation also matters because the queue is static, so a waiting callback that captures an activity would keep that activity alive until the start.

Delivery takes one callback at a time and calls it outside the lock. Copying the whole queue first would be simpler, but a callback that cancels another one would then have no effect on it. Holding the lock during the calls would invite trouble if a callback waits on another thread that is trying to register. Taking them singly also handles a callback that registers a further one: the new entry joins the end and is picked up in turn.

Some edges I accept and document. Registering before init has ever been called is allowed, and the callback simply waits. Registering the same object twice while it is waiting keeps a single entry. If init or startUp throws on the main thread, the exception propagates just as it does now, started stays false and callbacks keep waiting; I do not want to report a start that did not happen. A callback that throws also propagates, and the ones behind it stay queued until the next delivery.

Started here means that startUp has returned. The SDK probably still fetches its remote configuration after that, so a first ad request can fail for its own reasons. I word the comments around startUp returning and do not promise that ads are available. The comment on initialized gets a pointer to isStarted, and init and isInitialized gain short descriptions, so the difference is plain where callers will look.

A test should hold the worker and main-thread steps under its control. It should pin that isInitialized is true and isStarted false after init but before the posted step, that isStarted flips to true afterwards, and that callbacks run in registration order with true for a good asset and false for a broken one. It should also cover a registration after the start, a cancelled callback that never runs, and a callback cancelling a later one during delivery.

@@ -6,6 +6,9 @@
  * custom local config. buildAdConfig pulls the device id, channel, dimension map and OAID from
  * AdManager2 and sets a privacy config that turns off location, MAC, Wi-Fi, phone state and
  * Android ID use.
+ *
+ * Code that needs a started SDK registers a StartCallback with runWhenStarted. Callbacks run on
+ * the main thread after startUp has returned and are told whether the config from assets was used.
  */
 package ads.manager;
 
@@ -20,8 +23,10 @@
 
 import app.sdk.core.data.model.AdConfigBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -34,9 +39,38 @@
 
     /**
      * Set as soon as the job is handed off, not when startUp finishes, so isInitialized can report
-     * true before the SDK has started.
+     * true before the SDK has started. isStarted covers that later moment.
      */
     private static boolean initialized = false;
+
+    /**
+     * Set on the main thread once startUp has returned. Volatile because isStarted and
+     * runWhenStarted may be called from any thread.
+     */
+    private static volatile boolean started = false;
+
+    /**
+     * Whether the SDK was started with the config from assets. Used on the main thread only.
+     */
+    private static boolean localConfigApplied = false;
+
+    /**
+     * Callbacks that have not run yet, in the order they were registered. Guarded by itself.
+     */
+    private static final Queue<StartCallback> startCallbacks = new ArrayDeque<>();
+
+    /**
+     * Work that has to wait until the SDK has started.
+     */
+    public interface StartCallback {
+        /**
+         * Runs on the main thread after startUp has returned.
+         *
+         * @param localConfigApplied true if the config from assets was passed to the SDK, false if
+         *                           it could not be read or parsed and the SDK started without it
+         */
+        void onStarted(boolean localConfigApplied);
+    }
 
     private static void initSdk(final Context context, final String appName,
                                 final String appId, boolean debug) {
@@ -56,10 +90,7 @@
                 } catch (Throwable e) {
                     // 读取失败时不带自定义配置初始化
                     ThreadUtils2.runOnUiThread(() -> {
-                        GMAdConfig config = buildAdConfig(context, appName, appId, debug, null);
-                        GMMediationAdSdk.init(context, config);
-                        // 启动sdk
-                        GMMediationAdSdk.startUp();
+                        startSdk(context, appName, appId, debug, null);
                     });
                     // Leaving here keeps the success-path post below from running, so init and
                     // startUp happen once per job.
@@ -72,26 +103,103 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
-                    // init must come before startUp on the same posted step.
-                    GMAdConfig config = buildAdConfig(context, appName, appId, debug, customLocalConfig);
-                    GMMediationAdSdk.init(context, config);
-                    // 启动sdk
-                    GMMediationAdSdk.startUp();
+                    startSdk(context, appName, appId, debug, customLocalConfig);
                 });
             });
             // Because this is set right after scheduling, a second call made while the first job
-            // is still pending does nothing.
+            // is still pending does nothing. It must stay independent of started, which the posted
+            // step may already have set by the time this line runs.
             initialized = true;
         }
     }
 
+    /**
+     * Brings the SDK up and reports the start. Must run on the main thread.
+     *
+     * @param customLocalConfig the config read from assets, or null to start without one
+     */
+    private static void startSdk(Context context, String appName, String appId, boolean debug,
+                                 JSONObject customLocalConfig) {
+        GMAdConfig config = buildAdConfig(context, appName, appId, debug, customLocalConfig);
+        // init must come before startUp on the same posted step.
+        GMMediationAdSdk.init(context, config);
+        // 启动sdk
+        GMMediationAdSdk.startUp();
+
+        localConfigApplied = customLocalConfig != null;
+        // Set before the queue is emptied: a callback added too late for this delivery then sees
+        // started as true and is delivered by runWhenStarted.
+        started = true;
+        deliverStarted();
+    }
+
+    /**
+     * Runs the waiting callbacks one at a time, outside the lock, so that a callback can still
+     * cancel one behind it or register another.
+     */
+    private static void deliverStarted() {
+        while (true) {
+            StartCallback callback;
+            synchronized (startCallbacks) {
+                callback = startCallbacks.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            callback.onStarted(localConfigApplied);
+        }
+    }
+
+    /**
+     * Schedules the start of the SDK and returns without waiting for it. Use runWhenStarted for
+     * work that needs the SDK to be up.
+     */
     public static void init(final Context context, final String appName,
                             final String appId, boolean debug) {
         initSdk(context, appName, appId, debug);
     }
 
+    /**
+     * True once init has scheduled the start, even if the SDK is not up yet. See isStarted.
+     */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once startUp has returned.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Runs the callback once on the main thread, as soon as the SDK has started. May be called
+     * before init; the callback then waits. A callback that is already waiting is not added again.
+     */
+    public static void runWhenStarted(StartCallback callback) {
+        synchronized (startCallbacks) {
+            if (!startCallbacks.contains(callback)) {
+                startCallbacks.add(callback);
+            }
+        }
+        // Checked after adding, the reverse of the order in startSdk, so no callback is missed.
+        if (started) {
+            ThreadUtils2.runOnUiThread(() -> {
+                deliverStarted();
+            });
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback, so that it no longer holds on to what it captured.
+     *
+     * @return true if the callback was still waiting and will not run
+     */
+    public static boolean cancelWhenStarted(StartCallback callback) {
+        synchronized (startCallbacks) {
+            return startCallbacks.remove(callback);
+        }
     }
 
     //构造mediation实例的GMAdConfig配置
